When a rubber-band selection does not show up or stops following the pointer, nothing explains why. While frozen, the sector returns quietly in several cases: during the picking pass, when the frame has no terrain pick, and when the picked position equals the start. Unfrozen, it draws nothing if no span is recorded. The start, reset and freeze steps leave no trace either. I want the selection's life cycle and these skipped frames to be traceable through standard Java logging, at levels that stay quiet by default and do not flood the log every frame. Drawing behaviour must not change.

The sector has a small state machine. `frozen`, `startPosition` and `endPosition` decide what `render` does on each frame. While frozen, the picking pass returns at once. The first frame with a terrain pick only fixes the start. Later frames grow the sector toward the picked position. A frame whose pick equals the start is dropped, and a frame without any terrain pick returns early. While unfrozen, the last span is drawn only if `hasSpan()` holds. Every one of these paths is silent. Callers drive the machine by calling `setFrozen(false)`, `reset()`, `setStartPosition(wwd.getCurrentPosition())` and `setFrozen(true)`, so failures have several possible causes. If a selection never appears, the start may have come in null, the pointer may have rested off the globe, or every pick may have matched the start, and the object gives no way to tell these apart.

I want diagnostics along that state machine and nowhere else. I will log the freeze and unfreeze transitions, the start position handed in by the caller, a reset, each sector change, and each reason `render` skips drawing. Those are the facts this class knows and no sibling does. Attribute setters and `preRender` are plain configuration and pass-through, so I leave them alone.

For the mechanism I use `java.util.logging` with a static logger named after the class. It comes from the standard library, needs only the two imports `Level` and `Logger`, and lets whoever hosts the globe control the levels through ordinary logging configuration. WorldWind has its own logging helper, but it mostly resolves message keys from a resource bundle. I would have to invent keys for these messages, so a plain `Logger` is simpler and stays self-contained.

Levels matter most here because `render` runs every frame. The transitions happen once per user gesture: freezing, unfreezing, reset, an explicit start, and the start taken from the first terrain pick. Those go to FINE. Per-frame events go to FINEST: skipping the picking pass, an unfrozen frame without a span, a pick equal to the start, and every `setSector`. None of this shows under a default configuration, so users see no change. Wherever a message needs a built-up string or an object array, I guard it with `isLoggable`, so the disabled case costs only a level check.

The missing terrain pick needs more care than the other paths. If the pointer leaves the globe while a drag is frozen, the early return fires on every frame. Even at FINE that would fill the log. I add an instance flag, `terrainMissReported`. It is set the first time a frame lacks a terrain pick and cleared when a terrain pick arrives again, which logs one "available again" line. `setFrozen` also clears it when the frozen state actually changes, so each drag reports the first miss afresh. The message says which of the two causes applies. Either `dc.getPickedObjects()` returned null, or the list exists but holds no terrain object, in which case the list size is included. The message also shows the sector that stays in place. This is the diagnosis that is hardest to reach from outside the class.

`setFrozen` logs only when the value changes. The caller probably sets the same value again at times, and repeated identical lines would hide the real transitions. The message states the new mode, either following terrain picks or drawing the last span, and appends the recorded span. For that I add a private `describeState()` that joins start, end and `getSector()` into one string. `reset()` uses the same helper before it clears the fields, so the log keeps the span that is being thrown away. After the reset that span is gone.

`setStartPosition` handles null separately. The caller passes `wwd.getCurrentPosition()`, which is probably null when the pointer is not over the globe. The current code accepts null silently, and a frozen render then takes the start from the first terrain pick. The new message says exactly that. A non-null start is logged with its value. The assignment itself does not change.

In `setSector` the log call comes before `super.setSector`. A null sector still makes the superclass throw `IllegalArgumentException` as it does now, and the attempted value is logged first. The override uses only the static logger and no instance state. If a superclass constructor ever routed through this override, the new lines would not touch uninitialised fields. The outline update keeps its existing comment, which remains true.

The `render` branches keep their conditions and order. Each silent path gains an `else` or a log call ahead of the existing `return`. The comment about leaving the sector unchanged without terrain is still accurate. The comment about a position equal to the start keeping the previous end is also still accurate, because the new FINEST line only reports that case. In the branch where the start is taken from the pick, the new log line follows the assignment and reads `startPosition`, so it shows the value actually stored.

Take an example where the start is (10, 20) and the next frozen frame picks terrain at exactly (10, 20). Today `startPosition.equals(pos)` is true, `endPosition` keeps its old value, nothing is drawn, and nothing is logged. After the change the same frame draws nothing and leaves the same state, and at FINEST it logs that the pick equals the start. A later pick at (5, 25) goes through `setSector(Sector.boundingSector(...))` for latitude 5..10 and longitude 20..25. Today that is silent. With FINEST enabled it logs the new sector once, from the `setSector` override.

Now suppose the pointer moves off the globe for sixty frames during a frozen drag. Today each frame returns early with no trace. With FINE enabled there will be a single line. If the picked list exists but has, say, two non-terrain entries, it says there is no terrain object among 2 picked objects and names the retained sector. When the pointer comes back there is one more line saying the terrain pick is available again. Drawing on all those frames is exactly as it is today.

Other parts of the file are affected in small ways. The two imports are new, and so are the logger field, the flag and `describeState()`. Nothing public or protected changes its signature, and every caller keeps the results it gets today. The message patterns contain no apostrophes, so `MessageFormat` quoting cannot garble them.

A test should attach a handler to the class logger at FINEST. It should then freeze the sector and check that exactly one FINE line appears for the transition. Next it should render several frames with no picked objects and check that only one "no terrain pick" line appears. A frame with a terrain pick should yield the "available again" line. Unfreezing and freezing again should allow a fresh miss report. A last case should check that drawing and `hasSpan()` behave the same whether or not logging is enabled.

@@ -12,6 +12,8 @@
 import gov.nasa.worldwind.render.SurfaceSector;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A SurfaceSector that draws a translucent interior and uses a second, outline-only SurfaceSector for its border. While
@@ -29,6 +31,16 @@
     private Position endPosition;
     /** The object representing the boundary of the selected region. */
     private SurfaceSector outlineSector;
+    /**
+     * Receives diagnostics that trace the selection's life cycle. State transitions are logged at FINE and
+     * per-frame details at FINEST, so nothing appears under a default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RubberBandSector.class.getName());
+    /**
+     * Set once a frame without a terrain pick has been reported during the current frozen period, so a
+     * pointer resting off the globe does not log on every frame.
+     */
+    private boolean terrainMissReported = false;
 
     /**
      * Creates a new surface sector that covers a specified sector. The resulting object has default shape attributes initialized by this
@@ -98,6 +110,9 @@
      */
     @Override
     public final void setSector(Sector sector) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "RubberBandSector sector set to {0}", sector);
+        }
         super.setSector(sector);
         // Keeps the border in step with the interior; without it the outline would keep drawing
         // the old extent.
@@ -119,6 +134,15 @@
      * @param frozen true to follow the picked terrain position while rendering, false to only draw the current span
      */
     protected final void setFrozen(boolean frozen) {
+        if (this.frozen != frozen) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "RubberBandSector {0}; {1}", new Object[] {
+                        frozen ? "frozen, following terrain picks" : "unfrozen, drawing the last span",
+                        describeState() });
+            }
+            // Each new frozen or unfrozen period reports a missing terrain pick afresh.
+            terrainMissReported = false;
+        }
         this.frozen = frozen;
     }
 
@@ -128,6 +152,11 @@
      * @param position the position to begin the selection at.
      */
     protected final void setStartPosition(Position position) {
+        if (position == null) {
+            LOGGER.fine("RubberBandSector start position cleared; a frozen render takes the start from the first terrain pick");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RubberBandSector start position set to {0}", position);
+        }
         startPosition = position;
     }
 
@@ -149,6 +178,9 @@
      * Resets this sector so that it can be reused to create a new rubber-band sector.
      */
     protected final void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RubberBandSector reset; discarding {0}", describeState());
+        }
         // With both ends null, hasSpan() is false, so an unfrozen render draws nothing until a new
         // span exists.
         startPosition = endPosition = null;
@@ -181,6 +213,7 @@
     public final void render(DrawContext dc) {
         // While frozen, the selection takes no part in the picking pass.
         if (dc.isPickingMode() && frozen) {
+            LOGGER.finest("RubberBandSector skipped in picking pass while frozen");
             return;
         }
 
@@ -190,13 +223,29 @@
             if (hasSpan()) {
                 // Needs both corners; after reset() nothing is drawn.
                 drawSector(dc);
+            } else {
+                LOGGER.finest("RubberBandSector not drawn: no span recorded");
             }
         } else {
             PickedObjectList pickedObjects = dc.getPickedObjects();
             PickedObject pickedObject = pickedObjects != null ? pickedObjects.getTerrainObject() : null;
             // With no terrain under the pick point, the sector is left unchanged for this frame.
             if (pickedObject == null) {
+                // Reported once per frozen period rather than on every frame.
+                if (!terrainMissReported) {
+                    terrainMissReported = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String cause = pickedObjects == null ? "no picked objects"
+                                : "no terrain object among " + pickedObjects.size() + " picked objects";
+                        LOGGER.log(Level.FINE, "RubberBandSector has no terrain pick ({0}); sector kept at {1}",
+                                new Object[] { cause, getSector() });
+                    }
+                }
                 return;
+            }
+            if (terrainMissReported) {
+                terrainMissReported = false;
+                LOGGER.fine("RubberBandSector terrain pick available again");
             }
             // Use an implicitly created terrain position to define the sector's corner coordinates.
             if (startPosition != null) {
@@ -209,11 +258,16 @@
                     // 20) and end (5, 25) give latitude 5..10 and longitude 20..25.
                     setSector(Sector.boundingSector(startPosition, endPosition));
                     drawSector(dc);
+                } else {
+                    LOGGER.finest("RubberBandSector pick equals start position; frame left undrawn");
                 }
             } else {
                 // The first frame with a terrain pick only fixes the start, and drawing begins on
                 // a later frame with a different position.
                 startPosition = pickedObjects.getTerrainObject().getPosition();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "RubberBandSector start position taken from terrain pick: {0}", startPosition);
+                }
             }
         }
     } // end render
@@ -227,4 +281,12 @@
         super.render(dc); // the translucent interior
         outlineSector.render(dc); // the outline
     } // end drawSector
+
+    /**
+     * Summarises the recorded span for diagnostics. Only called while building log messages.
+     * @return the start and end positions and the covered sector as text.
+     */
+    private String describeState() {
+        return "start=" + startPosition + ", end=" + endPosition + ", sector=" + getSector();
+    } // end describeState
 }
